Merging server books into the local ledger can lose work. If a book was renamed or deleted locally and has not been uploaded yet, a differing server name overwrites it and marks it as needing no sync, so the change never goes up. A type changed elsewhere never arrives, and one book that cannot be processed stops all the ones after it.

A merge should leave books with unsent local changes alone, bring in both name and type for the current owner's other books, and carry on past a failing book, reporting failure if any book was not stored.

SynchronizeLedger takes the server's list of books and folds it into the local table. For each one it looks for a local row with the same key and owner. If there is none, it inserts one with status 0. If there is one, it compares names, and when they differ it writes the server name, stamps the owner and puts the status back to 0. Nothing in that branch asks what the status was before.

That missing question is the main fault. Status 1 means a local change waits for upload and 2 means a local deletion does; getSynchronizeLedgerBookList picks up both through its non-zero filter. A pending rename is exactly the case where local and server names differ, so the comparison fires on the very books whose local state should be kept. The row ends up with the server's name and status 0, and the sync list no longer returns it.

Take book 900, saved as "Trip", renamed locally to "Trip 2024" by updateBook and therefore at status 1. The server still says "Trip". Under the present lines the names differ, the row becomes "Trip" with status 0, and the rename is gone for good. Under the new lines the update requires status 0, the row has 1, nothing matches, and "Trip 2024" stays queued for upload.

Deletion has the same problem with a worse look. If that book is renamed and then marked deleted before any upload, it sits at status 2 and getBookList hides it. A merge then sees two different names and sets the status to 0, so the deleted book reappears under its old name. With the status condition in place it stays hidden and stays in the sync list. A deleted book whose name still matches the server's is left untouched today and remains so.

I put the status check into the UPDATE's WHERE clause rather than reading the bean first and branching on it. A user can rename a book between the read and the write, and a check on an already loaded bean would miss that. One statement that tests and writes together has no such gap. It tests for exactly 0, the complement of the filter in getSynchronizeLedgerBookList, so any status that list treats as pending is protected here as well.

With the condition in SQL I also drop the name comparison. Writing a name that is already there leaves the row's contents as they were, at the cost of one small update for each known book per merge. That seems a fair price. It also removes the equals call on a local name that may be null, since the insert path stores whatever name the server sends without checking it.

The type is the second gap. An insert takes name and type from the server, but a later merge looks only at the name, so a book moved from type 1 to type 2 on another device stays in the type 1 list here. Setting both columns in the same update fixes that. The icon is not part of this: the insert gives it a fixed 0 and takes nothing from the server, so the update must not touch a locally chosen icon. The date also stays as it is.

Bringing in the type relies on the upload having sent the type as well. If it sent only the name, a locally changed type would be reverted by the first merge after the upload. AddBookActivity passes both to updateBook, so the upload probably carries both, but that still has to be checked in the service that does the sending.

The third problem is how far a failure reaches. The whole loop sits in one try block, so the first exception abandons every book behind it. Suppose the server sends 11, 12 and 13, where 12 has a null local name at status 0 and 13 is new here. Today 11 is merged, 12 throws on equals, 13 is never looked at, and the result is false. Afterwards 12 simply receives its server name, 13 is inserted, and the result is true provided the save succeeds.

Handling each book in its own try keeps the reach of a failure to that book. The overall result is true only if every book went through, so a caller that tests it still learns about trouble. One case changes there: the insert ignores what save() returns today, and from now on a false from it makes the merge return false. MainActivity calls the method without using its result, so nothing changes for it on that point. A null list still throws at the size() call and gives false.

The existence test needs care too. getTimestampBookList swallows exceptions and returns an empty list, which a merge would read as an unknown book and answer with a second insert. So I move its query into a private method that lets the exception through. The public method keeps its catch and its empty-list behaviour, while the merge treats a failed lookup as a failed book.

The owner belongs in this work as well. The lookup matches key and owner, but the update that follows matches the key alone and restamps every row it hits. If two accounts on one device hold the same server book, a server rename under one account pulls both rows to it, leaving a duplicate in its list. The update should touch the row the lookup found, so it gets the same owner condition. I also want the owner resolved once per merge, so that a change of user id halfway cannot split the list between two owners.

That rule is spelled out in every list query, insert and update here, and the merge would need it again. I give it one private method and use it throughout, still called inside each existing try so that a failure to read it ends up where it does now. The three status numbers get names for the same reason: the merge now depends on what they mean, and the only line that defines all three together is a comment inside updateBook. The stored values remain 0, 1 and 2.

Tests should pin down the pending cases first: a row at status 1 with a different server name keeps its name, type and status, and a row at status 2 stays hidden. Then a row at status 0 takes a new name and type but keeps its icon, a second owner's row with the same key is left alone, and a null entry between two good books gives false with both good ones stored. When both sides have renamed a book, the local name is kept until it is uploaded; I accept that, because the alternative is discarding what the user typed last on this device.

@@ -5,7 +5,8 @@
  * addressed by book_timestamp, which for books merged from the server holds the server id. The
  * book_synchronization_status field decides what each query returns: getBookList hides rows with
  * status 2, getSynchronizeLedgerBookList returns rows with any non-zero status, updateBook sets
- * status 1, and SynchronizeLedger writes server books with status 0.
+ * status 1, and SynchronizeLedger inserts server books with status 0 and refreshes only rows that
+ * still have status 0, so changes waiting for upload survive a merge.
  */
 package com.fensazo.bookkeeping.utils.sql;
 
@@ -25,6 +26,32 @@
 
 public class BookUtils {
 
+    //同步状态  0==无需同步  1==需要同步   2==已删除需要同步
+    private static final int STATUS_SYNCED = 0;
+    private static final int STATUS_MODIFIED = 1;
+    private static final int STATUS_DELETED = 2;
+
+    /**
+     * 获取当前账本所属用户id，用户id为0时使用资源"appid"
+     */
+    private static String getOwnerId() {
+        SharedPreferenceUtils share = SharedPreferenceUtils.getInstance();
+        return share.getUserId() == 0 ? CPResourceUtils.getString("appid") : share.getUserId() + "";
+    }
+
+    /**
+     * 根据时间戳查询指定用户的账本，查询失败时抛出异常
+     */
+    private static List<BookBean> queryOwnedBooks(long book_timestamp, String ownerId) {
+        return SQLite.select().
+                from(BookBean.class)
+                .where(BookBean_Table.book_timestamp.is(book_timestamp),
+                        BookBean_Table.book_user_id.is(ownerId))
+                .orderBy(BookBean_Table.book_data, true)
+                .groupBy(NameAlias.of("book_id"))
+                .queryList();
+    }
+
 
     /**
      * 新建
@@ -37,7 +64,6 @@
     public static Boolean newAccountBook(long timestamp, String BookName, int BookType, int book_icon_type) {
 
         try {
-            SharedPreferenceUtils share = SharedPreferenceUtils.getInstance();
             BookBean b = new BookBean();
             b.setBook_name(BookName);
             b.setBook_timestamp(timestamp);
@@ -46,16 +72,12 @@
 
             // The owner rule applied here matches the one the list queries filter on. A book saved
             // here stays visible to them only while the stored user id resolves to the same value.
-            if (share.getUserId() == 0) {
-                b.setBook_user_id(CPResourceUtils.getString("appid"));
-            } else {
-                b.setBook_user_id(share.getUserId() + "");
-            }
+            b.setBook_user_id(getOwnerId());
             b.setBook_icon_type(book_icon_type);
             // New books start with one user and status 0, which keeps them out of
             // getSynchronizeLedgerBookList until updateBook sets status 1.
             b.setBook_number_users(1);
-            b.setBook_synchronization_status(0);
+            b.setBook_synchronization_status(STATUS_SYNCED);
             return b.save();
         } catch (Exception e) {
             // Any exception, including one from reading the preferences or the resource string,
@@ -75,14 +97,13 @@
 
         try {
 
-            SharedPreferenceUtils share = SharedPreferenceUtils.getInstance();
             // Rows with status 2 are excluded, so books deleted locally drop out of this list
             // while they still wait for sync.
             list = SQLite.select().
                     from(BookBean.class)
                     .where(BookBean_Table.book_type.is(BookType),
-                            BookBean_Table.book_synchronization_status.notEq(2),
-                            BookBean_Table.book_user_id.is(share.getUserId() == 0 ? CPResourceUtils.getString("appid") : share.getUserId() + ""))
+                            BookBean_Table.book_synchronization_status.notEq(STATUS_DELETED),
+                            BookBean_Table.book_user_id.is(getOwnerId()))
                     .orderBy(BookBean_Table.book_data, true)
                     .groupBy(NameAlias.of("book_id"))
                     .queryList();
@@ -102,13 +123,12 @@
 
         try {
 
-            SharedPreferenceUtils share = SharedPreferenceUtils.getInstance();
             // notEq(0) selects rows with any other status. That covers 1 from updateBook and 2, as
             // well as whatever updateBookSynchronizationStatus has stored.
             list = SQLite.select().
                     from(BookBean.class)
-                    .where(BookBean_Table.book_synchronization_status.notEq(0),
-                            BookBean_Table.book_user_id.is(share.getUserId() == 0 ? CPResourceUtils.getString("appid") : share.getUserId() + ""))
+                    .where(BookBean_Table.book_synchronization_status.notEq(STATUS_SYNCED),
+                            BookBean_Table.book_user_id.is(getOwnerId()))
                     .orderBy(BookBean_Table.book_data, true)
                     .groupBy(NameAlias.of("book_id"))
                     .queryList();
@@ -125,11 +145,10 @@
     public static List<BookBean> getAllBookList() {
         List<BookBean> list = new ArrayList<>();
         try {
-            SharedPreferenceUtils share = SharedPreferenceUtils.getInstance();
             // All books of the current owner are returned, whatever their type or status.
             list = SQLite.select().
                     from(BookBean.class)
-                    .where(BookBean_Table.book_user_id.is(share.getUserId() == 0 ? CPResourceUtils.getString("appid") : share.getUserId() + ""))
+                    .where(BookBean_Table.book_user_id.is(getOwnerId()))
                     .orderBy(BookBean_Table.book_data, true)
                     .groupBy(NameAlias.of("book_id"))
                     .queryList();
@@ -148,17 +167,8 @@
         List<BookBean> list = new ArrayList<>();
 
         try {
-            SharedPreferenceUtils share = SharedPreferenceUtils.getInstance();
-
-            // SynchronizeLedger uses this to test whether a server book already exists locally. A
-            // match needs both the timestamp and the current owner id.
-            list = SQLite.select().
-                    from(BookBean.class)
-                    .where(BookBean_Table.book_timestamp.is(book_timestamp),
-                            BookBean_Table.book_user_id.is(share.getUserId() == 0 ? CPResourceUtils.getString("appid") : share.getUserId() + ""))
-                    .orderBy(BookBean_Table.book_data, true)
-                    .groupBy(NameAlias.of("book_id"))
-                    .queryList();
+            // A match needs both the timestamp and the current owner id.
+            list = queryOwnedBooks(book_timestamp, getOwnerId());
 
         } catch (Exception e) {
             String msg = e.getMessage();
@@ -177,14 +187,12 @@
             // Name, type, icon and owner of the rows with this timestamp are overwritten, and
             // status is set to 1 so that getSynchronizeLedgerBookList picks them up. The method
             // returns true whenever execute() does not throw, even if no row matched.
-            SharedPreferenceUtils share = SharedPreferenceUtils.getInstance();
-            //同步状态  0 ==未同步  1==需要同步   2==已删除需要同步
             SQLite.update(BookBean.class)
                     .set(BookBean_Table.book_name.eq(book_name),
                             BookBean_Table.book_type.eq(bookType),
-                            BookBean_Table.book_user_id.is(share.getUserId() == 0 ? CPResourceUtils.getString("appid") : share.getUserId() + ""),
+                            BookBean_Table.book_user_id.is(getOwnerId()),
                             BookBean_Table.book_icon_type.eq(book_icon_type),
-                            BookBean_Table.book_synchronization_status.eq(1))
+                            BookBean_Table.book_synchronization_status.eq(STATUS_MODIFIED))
                     .where(BookBean_Table.book_timestamp.eq(timestamp))
                     .execute();
             return true;
@@ -225,61 +233,72 @@
     }
 
     /**
-     * 将后台数据存储到本地
+     * 将单个后台账本合并到本地
+     *
+     * @return 是否合并成功
+     */
+    private static boolean mergeServerBook(BookHttpBean http, String ownerId) {
+        try {
+            // The server id serves as the local timestamp key, so a book that came from the
+            // server earlier is found again under the same value.
+            if (queryOwnedBooks(http.getId(), ownerId).isEmpty()) {
+                return insertServerBook(http, ownerId);
+            }
+            // Name and type follow the server, while the local icon stays as it is. The status
+            // condition skips rows whose local change or deletion still waits for upload.
+            SQLite.update(BookBean.class)
+                    .set(BookBean_Table.book_name.eq(http.getBook_name()),
+                            BookBean_Table.book_type.eq(http.getBook_type()))
+                    .where(BookBean_Table.book_timestamp.eq((long) http.getId()),
+                            BookBean_Table.book_user_id.is(ownerId),
+                            BookBean_Table.book_synchronization_status.eq(STATUS_SYNCED))
+                    .execute();
+            return true;
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * 将本地不存在的后台账本保存到本地
+     */
+    private static boolean insertServerBook(BookHttpBean http, String ownerId) {
+        // Server books unknown locally are inserted with status 0, so they stay out of the sync
+        // list. book_date is parsed with the pattern yyyy-MM-dd HH:mm, and the icon type starts
+        // at 0.
+        BookBean bookBean = new BookBean();
+        bookBean.setBook_name(http.getBook_name());
+        bookBean.setBook_timestamp(http.getId());
+        bookBean.setBook_data(Utils.getStringTurnDate(http.getBook_date(), "yyyy-MM-dd HH:mm"));
+        bookBean.setBook_type(http.getBook_type());
+        bookBean.setBook_icon_type(0);
+        bookBean.setBook_user_id(ownerId);
+        bookBean.setBook_number_users(1);
+        bookBean.setBook_synchronization_status(STATUS_SYNCED);
+        return bookBean.save();
+    }
+
+    /**
+     * 将后台数据存储到本地，本地有未上传修改的账本保持不变
      *
      * @param httpBook 后台账本数据
+     * @return 全部账本合并成功返回true，任意一本失败返回false
      */
     public static boolean SynchronizeLedger(List<BookHttpBean> httpBook) {
         try {
-            SharedPreferenceUtils share = SharedPreferenceUtils.getInstance();
             // A null list throws here, lands in the catch, and the method returns false.
             LogUtils.i("得到账本数据" + httpBook.size() + "条，开始同步。");
+            // The owner is resolved once, so all books of one merge land under the same id.
+            String ownerId = getOwnerId();
+            boolean complete = true;
             for (int i = 0; i < httpBook.size(); i++) {
-                BookHttpBean http = httpBook.get(i);
-                // The server id serves as the local timestamp key, so a book that came from the
-                // server earlier is found again under the same value.
-                List<BookBean> booklist = getTimestampBookList(http.getId());
-                if (booklist != null && booklist.size() > 0) {
-                    BookBean bookBean = booklist.get(0);
-                    // Only the name is compared. When it differs, the name and owner are rewritten
-                    // and the status goes back to 0, while local type and icon stay as they are. A
-                    // null local name throws and ends the loop early.
-                    if (bookBean.getBook_name().equals(http.getBook_name())) {
-                        //相等
-                    } else {
-                        //不相等
-                        SQLite.update(BookBean.class)
-                                .set(BookBean_Table.book_name.eq(http.getBook_name()),
-                                        BookBean_Table.book_user_id.is(share.getUserId() == 0 ? CPResourceUtils.getString("appid") : share.getUserId() + ""),
-                                        BookBean_Table.book_synchronization_status.eq(0))
-                                .where(BookBean_Table.book_timestamp.eq((long) http.getId()))
-                                .execute();
-                    }
-
-
-                } else {
-                    // Server books unknown locally are inserted with status 0, so they stay out of
-                    // the sync list. book_date is parsed with the pattern yyyy-MM-dd HH:mm, and
-                    // the icon type starts at 0.
-                    BookBean bookBean = new BookBean();
-                    bookBean.setBook_name(http.getBook_name());
-                    bookBean.setBook_timestamp(http.getId());
-                    bookBean.setBook_data(Utils.getStringTurnDate(http.getBook_date(), "yyyy-MM-dd HH:mm"));
-                    bookBean.setBook_type(http.getBook_type());
-                    bookBean.setBook_icon_type(0);
-                    if (share.getUserId() == 0) {
-                        bookBean.setBook_user_id(CPResourceUtils.getString("appid"));
-                    } else {
-                        bookBean.setBook_user_id(share.getUserId() + "");
-                    }
-                    bookBean.setBook_number_users(1);
-                    bookBean.setBook_synchronization_status(0);
-                    bookBean.save();
+                // A book that fails is skipped, and the remaining books are still merged.
+                if (!mergeServerBook(httpBook.get(i), ownerId)) {
+                    complete = false;
                 }
             }
-            // True is returned only after the whole list has been processed. If an exception
-            // occurs partway, the books handled before it stay written and false is returned.
-            return true;
+            return complete;
         } catch (Exception e) {
             String msg = e.getMessage();
         }
@@ -295,12 +314,11 @@
      */
     public static boolean updateBookSynchronizationStatus(long book_timestamp, int synchronizationStatus) {
         try {
-            SharedPreferenceUtils share = SharedPreferenceUtils.getInstance();
             // Stores whatever status the caller passes and stamps the current owner id onto the
             // row. The method returns true unless execute() throws.
             SQLite.update(BookBean.class)
                     .set(BookBean_Table.book_synchronization_status.eq(synchronizationStatus),
-                            BookBean_Table.book_user_id.is(share.getUserId() == 0 ? CPResourceUtils.getString("appid") : share.getUserId() + ""))
+                            BookBean_Table.book_user_id.is(getOwnerId()))
                     .where(BookBean_Table.book_timestamp.eq(book_timestamp))
                     .execute();
             return true;
